When someone finishes the program completion screen, it clears the back stack and says nothing about how it ended. A user who enrolled with the partner, one who chose to complete later, and one whose sign-up needed no partner step all look identical to the screen they return to. That screen should be able to learn which of the three happened and for which program, so it can react, for example by reminding those who postponed. Nothing should be reported if the user never leaves the screen this way, and navigation should stay as it is.

Three different events end this screen, and all of them funnel into the same call. A RESULT_OK in the partnerEnrollment callback, a tap on tvCompleteLater and a tap on btnComplete in the else branch each invoke moveToEnergySavingsFragment with no argument. That function pops the back stack from its first entry and nothing more, so the knowledge of which control was used is lost at the moment of the call.

The distinction matters because the three endings mean different things. RESULT_OK says the partner page reported success, the later link says the user still has something to do, and the lone button says there was nothing further to do. The screen revealed after the pop probably wants to treat the postponed case differently, and today it would have to guess or reload data to find out.

The outcome therefore has to be passed at each call site, where it is known. I give moveToEnergySavingsFragment a parameter of a small enum type with the values PARTNER_ENROLLED, POSTPONED and COMPLETED. I leave the parameter without a default, so any future exit routed through this function has to state what it means. A boolean would not do, since the lone button is neither a partner enrolment nor a postponement.

For carrying the value out, the fragment result mechanism in FragmentManager fits better than a callback interface on the activity. The function already works with the activity's supportFragmentManager, and the receiver is likely to be a fragment whose view may not be started while this screen is on top. The manager holds a result until a listener with a started lifecycle takes it, which suits a screen that comes back after the pop. A callback interface would force the host to implement something and relay it onward.

The manager used on both sides has to be the same one, and that is easy to get wrong from inside a fragment, where several managers are within reach. So instead of publishing raw keys I offer a function in the companion object that takes the activity, a lifecycle owner and a typed callback, and registers on activity.supportFragmentManager itself. The bundle keys stay private, and the casts live next to the constants they depend on. This needs imports for FragmentActivity and LifecycleOwner.

Order and placement inside the function matter too. The result is set inside the let on the entry id, before popBackStack, so it is already stored when the screen underneath starts again. Being inside the existing isAdded and backStackEntryCount check, it is sent only when a pop is really requested. With an empty back stack the check 0 > 0 is false, so a tap neither pops nor reports, which avoids announcing an ending while the user is still looking at this screen.

Take a program A with one back stack entry whose id is 4, and a user who taps the later link. Under the present lines the function calls popBackStack with 4 and POP_BACK_STACK_INCLUSIVE, and a returning screen receives nothing. Under the new lines the same call is preceded by a result holding A and POSTPONED, and a registered callback gets exactly those two values. If the partner page returns RESULT_OK instead, the pop is the same and the value is PARTNER_ENROLLED. If it returns RESULT_CANCELED, the condition in the callback is false under both versions, so nothing is popped or reported, and a later tap on the link reports POSTPONED.

There are limits worth stating in the documentation of the new function. FragmentManager keeps one listener per key, so a second registration replaces the first. Leaving with the system back button does not pass through this function, so it produces no outcome; I prefer that silence to inventing a fourth meaning. An outcome nobody observes stays with the manager until it is overwritten or taken, so a listener registered much later could receive an old one. That is why the program travels along with the outcome, letting the receiver check what it refers to.

Sending the program as a Results object through putSerializable relies on that class being serializable, which is probably already the case but should be confirmed. Existing users need no change: the activity compares the current fragment's tag with "ProgramCompleteFragment", and that constant keeps its value. Without a listener the screen navigates as it does now.

Tests should pin one outcome per exit, driven through the real controls with a listener registered on the activity, and check that the program delivered is the one the fragment was created with. Two negative cases deserve the same care: a cancelled partner page, and a tap while the back stack is empty, both of which must leave the callback untouched. A further case should register a listener whose owner starts only after the pop and confirm the outcome still arrives.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.lifecycle.LifecycleOwner
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.utilities.ImageUtils
 import com.galrero.pellarel.data.models.energySavings.Redirection
@@ -42,7 +44,7 @@
     private val partnerEnrollment =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                moveToEnergySavingsFragment()
+                moveToEnergySavingsFragment(CompletionOutcome.PARTNER_ENROLLED)
             }
         }
 
@@ -92,14 +94,14 @@
                 resources.getString(R.string.program_complete_desc_redirect, programResult.displayName)
             // The !! cannot fail here because the check above already excluded null.
             binding.btnComplete.setOnButtonClickListener { moveToPartnerEnrollment(redirection.url!!, redirection) }
-            binding.tvCompleteLater.setOnClickListener { moveToEnergySavingsFragment() }
+            binding.tvCompleteLater.setOnClickListener { moveToEnergySavingsFragment(CompletionOutcome.POSTPONED) }
         } else {
             // Hidden because the single button already finishes the flow.
             binding.tvCompleteLater.visibility = View.GONE
             binding.btnComplete.setText(resources.getString(R.string.complete))
             binding.tvDetailMessage.text =
                 resources.getString(R.string.program_complete_desc, programResult.displayName)
-            binding.btnComplete.setOnButtonClickListener { moveToEnergySavingsFragment() }
+            binding.btnComplete.setOnButtonClickListener { moveToEnergySavingsFragment(CompletionOutcome.COMPLETED) }
         }
     }
 
@@ -118,13 +120,21 @@
     }
 
 
-    // Pops everything back to, and including, the first back stack entry.
-    private fun moveToEnergySavingsFragment() {
-        // Nothing is popped while the fragment is detached or the back stack is empty.
+    // Reports the outcome, then pops everything back to, and including, the first back stack entry.
+    private fun moveToEnergySavingsFragment(outcome: CompletionOutcome) {
+        // Nothing is reported or popped while the fragment is detached or the back stack is empty.
         if (isAdded && activity?.supportFragmentManager?.backStackEntryCount!! > 0) {
             val backStackEntryId =
                 activity?.supportFragmentManager?.getBackStackEntryAt(0)?.id
             backStackEntryId?.let {
+                // Set before the pop, so it is already stored when the screen underneath restarts.
+                activity?.supportFragmentManager?.setFragmentResult(
+                    REQUEST_COMPLETION,
+                    Bundle().apply {
+                        putSerializable(RESULT_PROGRAM, programResult)
+                        putSerializable(RESULT_OUTCOME, outcome)
+                    }
+                )
                 activity?.supportFragmentManager?.popBackStack(it, POP_BACK_STACK_INCLUSIVE)
             }
         }
@@ -134,6 +144,20 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+    }
+
+    /**
+     * How the user left this screen.
+     */
+    enum class CompletionOutcome {
+        /** The partner enrollment page returned RESULT_OK. */
+        PARTNER_ENROLLED,
+
+        /** The user chose to complete the partner enrollment later. */
+        POSTPONED,
+
+        /** No partner enrollment was offered and the user finished with the button. */
+        COMPLETED
     }
 
     companion object {
@@ -142,6 +166,31 @@
          * Bundle key under which the whole Redirection object is stored, not just its URL.
          */
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
+
+        private const val REQUEST_COMPLETION = "REQUEST_PROGRAM_COMPLETION"
+        private const val RESULT_PROGRAM = "RESULT_PROGRAM"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Calls onOutcome, while owner is started, with the program and the way its completion
+         * screen was left. Leaving with the system back button reports nothing. Each activity
+         * keeps one observer, so a second call replaces the first.
+         */
+        fun observeOutcome(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            onOutcome: (Results, CompletionOutcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_COMPLETION,
+                owner
+            ) { _, result ->
+                onOutcome(
+                    result.getSerializable(RESULT_PROGRAM) as Results,
+                    result.getSerializable(RESULT_OUTCOME) as CompletionOutcome
+                )
+            }
+        }
 
         fun newInstance(
             programResult: Results,
